The natural-order comparator loses zeros. It skips them like spaces, so "Tag_0_a" sorts after "Tag_1_a", and "a0b" counts as equal to "ab". Strings that differ only in spaces or leading zeros mostly compare as equal, so their sorted order depends on how the input was arranged. Non-ASCII digits can even form a cycle with ASCII numbers and letters.

A zero should count as a number like any other, digits of every script should take the same place relative to other characters, and only identical strings should compare as equal. Spaces should still not matter otherwise, and "Tag_9" must stay before "Tag_10".

The comparator promises that runs of digits are compared by numeric value, and for "Tag_9" against "Tag_10" it keeps that promise. The weak spot is the number zero. At the top of each pass two loops step over every space and every '0' before anything is compared, so a run made only of zeros is gone by the time the code asks whether both sides stand at a digit.

Take "Tag_0_a" and "Tag_1_a". After the common "Tag_" the left side stands at '0' and the right side at '1'. The left loop swallows the zero and stops at '_', so the digit branch is not taken, because '_' is no digit. The code falls to the plain character comparison, where '_' is 95 and '1' is 49, and the result is +1. Item zero lands after item one.

Whether this shows depends on what follows the zero. With "Tag_0.sql" and "Tag_1.sql" the left side stops at '.', which is 46 and therefore below '1', and the result is -1, as it should be. A naming scheme can thus look right for a long time and go wrong as soon as an underscore or a letter follows the number. That makes the fault easy to miss, and worth curing at its cause.

The second weakness is ties. The counters nza and nzb are reset on every pass, so they only describe zeros skipped just before the end. "a0" against "a" gives 1, but "a0b" against "ab" gives 0, and so does "a b" against "ab". The old comment at the end of the strings even suggests that the caller may want to break the tie. DatabaseHelper sorts a list called files with this comparator through Collections.sort, and passes nothing that would do so.

Collections.sort is stable, so tied entries keep the order in which they arrive. If that list comes from a directory or asset listing, which is probable, the order of tied names is whatever the listing happens to give. For files that are probably processed in sequence, I want the order to follow from the names alone.

The third point is a contradiction in the order itself. Character.isDigit accepts digits of other scripts, while the fallback compares raw code units. The Arabic-Indic digit three comes before "10", because both are digit runs and the longer one wins. "10" comes before "a", because '1' is below 'a'. Yet "a" comes before the Arabic-Indic three, because its code unit is higher. That is a cycle, and Collections.sort may reject such a comparator with an IllegalArgumentException.

My approach is to read each string as a sequence of tokens: a whole digit run is one token, any other character is one token, and spaces only separate them. Skipping at the top of a pass then covers spaces alone. A zero stays where it is, the digit check sees it, and the run is compared as a number. Leading zeros are dropped only inside that branch, where dropping them does not alter the value.

I keep compareRight for the numeric comparison, since its documented rule is the one I need: more digits win, and with equal length the first larger digit decides. It expects input without preceding zeros, so I pass it the text past them. A run of nothing but zeros then offers no digits, and by the rule of fewer digits it is less than any other number. Its comment should say so, because the present bullet about a char 0 and a null describes nothing useful here.

When two runs have the same value, both indices must move past the complete runs, however many leading zeros each has. For "a007b" and "a7b" the left index moves over three digits and the right one over one, and both then stand at 'b'. Parsing the runs into a long would be shorter, but a long run of digits, such as a timestamp with a counter attached, could overflow it. Comparing digits has no such limit.

The end of a string needs care too. The present check looks for the value 0 that charAt gives past the end, which cannot be told apart from a real NUL character in the text. I test the indices against the lengths instead. If only one string is used up, it comes first, so "a" still sorts before "a0". If both are used up, only spaces or leading zeros can differ, and String.compareTo decides.

I considered counting leading zeros for that last step, as nza and nzb attempt. It would need the first difference remembered over the whole walk, and it would still leave "a b" and "ab" tied. Comparing the plain text covers both cases and returns 0 for identical strings only. It also agrees with the present results for trailing zeros: "a0" against "a" is still 1, and "a00" against "a0" is still 1.

For the cycle, I give every digit the rank of '0' when it meets something that is not a digit. For ASCII this alters nothing, since no other character lies between '0' and '9'. The Arabic-Indic three now comes before "a", which removes the contradiction. Restricting numbers to ASCII digits would also work, but it would stop multi-digit runs in other scripts from being compared by length, which they are today.

With the new lines, "Tag_0_a" against "Tag_1_a" reaches the digit branch with '0' and '1', compares "_a" with "1_a", finds no digit on the left and returns -1. "a0b" against "ab" compares the rank '0' with 'b' and returns -1 instead of 0. "a b" against "ab" runs to the end of both and returns a negative number, because a space is below 'b'. "Tag_9" against "Tag_10" remains -1.

A test should pin down those four pairs in both directions, together with "01" and "1" as a tie that the text resolves, and identical strings as 0. Sorting a shuffled list and expecting one fixed result would cover the independence from input order, and the three strings of the cycle deserve a case of their own. The one thing to check outside this class is whether any existing file name has a zero followed by a letter or underscore, since its place in the sequence moves.

@@ -5,7 +5,11 @@
 /**
  * compare two objects by their string representation (toString()-method)
  * using "natural ordering", so that runs of digits are compared by their
- * numeric value, e.g. "Tag_9" comes before "Tag_10".
+ * numeric value, e.g. "Tag_9" comes before "Tag_10" and "Tag_0_a" before
+ * "Tag_1_a".
+ * <p>
+ * Spaces and leading zeros only matter if the strings are the same otherwise;
+ * the plain string order decides then, so only identical strings compare as 0.
  */
 public class NaturalOrderComparator implements Comparator<Object> {
   /**
@@ -19,66 +23,94 @@
     }
   }
 
+  /**
+   * returns the index of the first char from i on that is not a space
+   */
+  private static int skipSpaces(String s, int i) {
+    while (Character.isSpaceChar(charAt(s, i))) {
+      ++i;
+    }
+    return i;
+  }
+
+  /**
+   * returns the index of the first char from i on that is not '0'
+   */
+  private static int skipZeros(String s, int i) {
+    while (charAt(s, i) == '0') {
+      ++i;
+    }
+    return i;
+  }
+
+  /**
+   * returns the index of the first char from i on that is not a digit
+   */
+  private static int skipDigits(String s, int i) {
+    while (Character.isDigit(charAt(s, i))) {
+      ++i;
+    }
+    return i;
+  }
+
+  /**
+   * returns the char to use when a digit meets a non-digit: all digits, of any
+   * script, take the place of '0', so that the order has no cycles
+   */
+  private static char rank(char c) {
+    return Character.isDigit(c) ? '0' : c;
+  }
+
   @Override
   public int compare(Object expr1, Object expr2) {
     // A null argument throws NullPointerException here.
     String left = expr1.toString();
     String right = expr2.toString();
     int ia = 0, ib = 0;
-    int nza = 0, nzb = 0;
     char ca, cb;
     int result;
 
-    // Spaces and zeros are skipped anywhere, and nza/nzb are reset on every pass, so distinct
-    // strings such as "a b" and "ab" can compare as 0.
+    // Each pass compares one token of both strings: a whole run of digits or a single other char.
     while (true) {
-      // only count the number of zeroes leading the last number compared
-      nza = nzb = 0;
+      // skip over spaces only, a zero is part of a number
+      ia = skipSpaces(left, ia);
+      ib = skipSpaces(right, ib);
 
       ca = charAt(left, ia);
       cb = charAt(right, ib);
 
-      // skip over leading spaces or zeros
-      while (Character.isSpaceChar(ca) || ca == '0') {
-        if (ca == '0') {
-          nza++;
-        } else {
-          // only count consecutive zeroes
-          nza = 0;
+      // process run of digits
+      if (Character.isDigit(ca) && Character.isDigit(cb)) {
+        // Compares the whole digit runs past their leading zeros, e.g. "Tag_9" vs "Tag_10":
+        // compareRight("9", "10") returns -1 because "10" is longer.
+        result = compareRight(left.substring(skipZeros(left, ia)),
+            right.substring(skipZeros(right, ib)));
+        if (result != 0) {
+          return result;
         }
 
-        ca = charAt(left, ++ia);
+        // Same value, so both runs are done, however many leading zeros each of them has.
+        ia = skipDigits(left, ia);
+        ib = skipDigits(right, ib);
+        continue;
       }
 
-      while (Character.isSpaceChar(cb) || cb == '0') {
-        if (cb == '0') {
-          nzb++;
-        } else {
-          // only count consecutive zeroes
-          nzb = 0;
-        }
-
-        cb = charAt(right, ++ib);
+      boolean leftDone = ia >= left.length();
+      boolean rightDone = ib >= right.length();
+      if (leftDone && rightDone) {
+        // Only spaces or leading zeros can differ, e.g. "a b" vs "ab". The plain string order
+        // breaks the tie.
+        return left.compareTo(right);
+      } else if (leftDone) {
+        return -1;
+      } else if (rightDone) {
+        return +1;
       }
 
-      // process run of digits
-      if (Character.isDigit(ca) && Character.isDigit(cb)) {
-        // Compares the whole digit runs from here on, e.g. "Tag_9" vs "Tag_10": compareRight("9",
-        // "10") returns -1 because "10" is longer.
-        if ((result = compareRight(left.substring(ia), right.substring(ib))) != 0) {
-          return result;
-        }
-      }
-
-      // Only zeros skipped on this last pass count, e.g. "a0" vs "a" returns 1.
-      if (ca == 0 && cb == 0) {
-        // The strings compare the same. Perhaps the caller
-        // will want to call strcmp to break the tie.
-        return nza - nzb;
-      }
-
-      // Plain UTF-16 code unit order, so the comparison is case-sensitive and 'Z' sorts before
-      // 'a'.
+      // Plain UTF-16 code unit order except for digits, so the comparison is case-sensitive and
+      // 'Z' sorts before 'a'.
+      ca = rank(ca);
+      cb = rank(cb);
       if (ca < cb) {
         return -1;
       } else if (ca > cb) {
@@ -98,7 +130,8 @@
    * <li>if there are less digits < other
    * <li>if there are as much digits than compare char by char and the bigger
    * value of that is >
-   * <li>if char is 0 and other is null =
+   * <li>if there is no digit at all (a zero without its leading zeros) < any
+   * string that starts with a digit
    * </ul>
    * 
    * @param left
